Picture files that cannot be decoded currently fail in the shrink helpers with a bare NullPointerException that does not say which file was at fault. The three save helpers behave worse. When writing fails they only print the error and still return the file's path, so chat and location sharing go on to use a path that points at a missing or truncated image. An undecodable picture should fail with a clear error that names the path. A failed save should leave no broken file behind and report the failure by returning null. Successful calls should return exactly what they return today.

Two kinds of failure are handled badly here. The first is decoding. getNewBitmap calls BitmapFactory.decodeFile a second time and immediately calls bitmap.getWidth(). The comment right above that call admits that a failed decode returns null and that getWidth then throws. The caller gets a NullPointerException with no path in it, and cannot tell a corrupt picture apart from a bug in this class. getBitmap1 has the same weakness in two spots. It reads options.outWidth and options.outHeight from a bounds-only decode, and it later calls bitmap.getWidth() on the result of the real decode without checking for null.

Take a path that names a text file. The bounds decode fails, and Android reports the size as -1 by -1. In getBitmap1 the ratio sizeWH becomes 1.0, neither side is above 1280, and the else branch picks inSampleSize 1 and scale 1. The full decode then returns null, and the line that corrects scale with bitmap.getWidth() throws a NullPointerException. Under the new lines, the non-positive size is caught right after it is read, and an IllegalArgumentException with the message "Cannot read image size: " followed by the path comes out before any sizing arithmetic runs on meaningless numbers. An image can also report a sane size and still fail the real decode, for example a truncated file. For that case a second check after the full decode throws "Cannot decode image: " plus the path. getNewBitmap gets the same kind of check after its second decode, and I rewrite the comment that described the old throwing behaviour so it matches.

I throw instead of returning null or an empty array. These methods return raw JPEG bytes, and an empty array would travel on to getFile and be saved as a zero-byte "image" that looks like success. Callers already have to cope with an exception on this path, because one is thrown today. The change only makes it an IllegalArgumentException that explains itself, which fits a bad argument: a path that is not an image. The chat screen calls getBitmap, which goes through getNewBitmap, and it gets exactly the same bytes for every picture that decodes.

The second kind of failure is writing. getFile opens a FileOutputStream, wraps it in a BufferedOutputStream, writes, and prints any exception. After the finally block it returns file.getPath() no matter what happened. The folder might be missing because mkdirs silently failed, the storage might be read-only, or the write might stop halfway. In each of these cases the caller receives a path as if the file were complete. The chat screen passes that path on as its url, so a failure here probably shows up much later as a broken message rather than at the point where it happened. A subtler case is that the buffered bytes only reach the file when bos.close() runs in the finally block. A close failure there is printed and then ignored too, although it can mean the image was never written.

My fix keeps the existing shape of getFile: print, don't throw. I do this because the chat caller does not expect an exception from this method. A boolean starts out false. It becomes true only after bos.write(bt) and an explicit bos.flush() succeed inside the try, and it goes back to false if either close in the finally block throws. After the finally, a failed write deletes whatever partial file exists and returns null. The explicit flush puts any flushing error inside the try, where it is caught and counted as a failure. The comment about closing bos before fos stays true, so it stays as it is.

The method header also promised that errors while writing are printed and not thrown. That is still true, but it now has to say that null comes back and the partial file is removed, so I extend it. One edge case also improves. If anything threw before file was assigned, the old final line would have thrown a NullPointerException on file.getPath(). The new path passes null to the cleanup and returns null.

I do not add a separate check on the result of mkdirs. The same if-exists-then-mkdirs block appears three times in the class. More to the point, a missing folder already makes new FileOutputStream throw FileNotFoundException, which the catch block handles and which now leads to a null return. Another check would only repeat a failure that is already caught.

saveBitmap assigns p = file.getAbsolutePath() before it opens the stream, so p is already set when anything later goes wrong. If compress returns false, nothing is logged and the path is returned for a file that holds no valid PNG. If flush or close throws an IOException, the IOException catch prints it and p is still returned. I add a saved flag. It is set only after compress succeeds and the stream is flushed, and it is cleared again in the IOException catch, because close runs in the finally block after the flag may already be true. When compress returns false, a line on System.err names the path, so the failure no longer passes silently. At the end, an unsaved result deletes the file at p and returns null. saveBitmap still declares throws IOException and still lets runtime exceptions from a null cacheKey or bitmap propagate as today. I leave that contract alone.

saveBaiduBitmap is the same pattern with a broader catch of Exception. Its doc comment openly says p holds the path once the File is made, which describes the very weakness being fixed, so that comment gets rewritten. Its catch clears the saved flag, and the same cleanup and null return follow. The location screen passes a timestamp as the image name and uses the returned string. On success it gets the identical absolute path. On failure it gets null instead of the path of an empty or cut-off PNG.

The three write paths share one small private static helper that deletes a leftover file by path. It accepts null and prints a line if the delete itself fails. One helper keeps the three cleanup sites to one line each, and it means "a partial file must not survive" is written down once. It is private, so no caller sees it.

Here is a worked example. Suppose getFile runs with the sendimage folder missing and uncreatable. Today the FileOutputStream constructor throws FileNotFoundException, the stack trace is printed, file already holds the path, and the method returns a path like ".../chat/sendimage/<id>" for a file that does not exist. Under the new lines the flag stays false, the cleanup finds no file to delete, and the method returns null. With a writable folder and a 20,000-byte array, both versions return the same path and leave the same 20,000-byte file.

There is a cost for callers. The chat and location screens now receive null on failure where they used to receive a misleading string. They probably pass the value straight on, so whether they handle null gracefully still has to be checked in those activities. Even so, a null there is a truthful failure and can be handled, while a valid-looking path to a broken file cannot be detected at all. The class header comment is updated to say that both decoding methods throw an IllegalArgumentException naming the path, and that the save helpers return null after removing a partial file.

Tests should pin down several things. Passing getBitmap1 and getBitmap the path of a non-image file must raise IllegalArgumentException with the path in the message. getFile pointed at an unwritable location must return null and leave no file. saveBaiduBitmap and saveBitmap must return null, with no leftover file, when the stream cannot be opened. A successful call to each of the three must return the same path it returns today, with unchanged file contents. The sizing rules of getBitmap1 for valid images, such as the 3000x2000 case ending at 1280x853, must come out exactly as before, since none of that arithmetic changes.

@@ -3,9 +3,11 @@
  * storage. getBitmap decodes through getNewBitmap, which samples toward 480x800 with
  * calculateInSampleSize and then adjusts very wide or very small results, and compresses the
  * result at quality 40. getBitmap1 instead reads the size first, picks the sample size, an extra
- * scale and the JPEG quality against a 1280-pixel limit, and then decodes again. getFile,
- * saveBitmap and saveBaiduBitmap create their folder when it is missing, write the file, print
- * most errors rather than throw them, and return the file's path.
+ * scale and the JPEG quality against a 1280-pixel limit, and then decodes again. Both throw an
+ * IllegalArgumentException naming the path when it cannot be decoded. getFile, saveBitmap and
+ * saveBaiduBitmap create their folder when it is missing, write the file, print most errors
+ * rather than throw them, and return the file's path, or null after removing any partial file
+ * when the write fails.
  */
 package com.lantavan.myhome.djj.utils;
 
@@ -42,6 +44,9 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		int imageWidth = options.outWidth;
 		int imageHeight = options.outHeight;
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			throw new IllegalArgumentException("Cannot read image size: " + path);
+		}
 		float sizeWH = (float) imageWidth / (float) imageHeight;
 		float scale = 1;
 		int quality = 100;
@@ -112,6 +117,9 @@
 		// 以上来缩放，防止OOM
 		// 获取恰当图片
 		bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			throw new IllegalArgumentException("Cannot decode image: " + path);
+		}
 		// 按实际解码后的尺寸修正缩放比例
 		scale = scale * imageWidth / bitmap.getWidth();
 		// 只有当不等于1时才缩放
@@ -143,12 +151,14 @@
 
 	/**
 	 * Writes bt to a file named id in the sendimage folder, replacing any existing file; errors
-	 * while writing are printed, not thrown.
+	 * while writing are printed, not thrown. When the bytes cannot be written completely, the
+	 * partial file is removed and null is returned.
 	 */
 	public String getFile(byte[] bt, String id) {
 		BufferedOutputStream bos = null;
 		FileOutputStream fos = null;
 		File file = null;
+		boolean written = false;
 		try {
 			String djjImage_result_path = Environment
 					.getExternalStorageDirectory()
@@ -162,6 +172,8 @@
 			fos = new FileOutputStream(file);
 			bos = new BufferedOutputStream(fos);
 			bos.write(bt);
+			bos.flush();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -170,6 +182,7 @@
 				try {
 					bos.close();
 				} catch (IOException e1) {
+					written = false;
 					e1.printStackTrace();
 				}
 			}
@@ -177,11 +190,30 @@
 				try {
 					fos.close();
 				} catch (IOException e1) {
+					written = false;
 					e1.printStackTrace();
 				}
 			}
 		}
+		if (!written) {
+			deletePartialFile(file == null ? null : file.getPath());
+			return null;
+		}
 		return file.getPath();
+	}
+
+	/**
+	 * Removes a file left behind by a failed write, so that no truncated image is kept under a
+	 * path that looks valid.
+	 */
+	private static void deletePartialFile(String path) {
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			System.err.println("Cannot delete partial file: " + path);
+		}
 	}
 
 	/**
@@ -218,9 +250,11 @@
 				reqHeight);
 		// 使用获取到的inSampleSize值再次解析图片
 		options.inJustDecodeBounds = false;
-		// path must name a decodable image: a failed decode returns null, and the getWidth call
-		// below then throws.
+		// A failed decode returns null; report it with the path instead of failing at getWidth.
 		bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			throw new IllegalArgumentException("Cannot decode image: " + path);
+		}
 
 		// 在此处再次验证图片大小
 		int imgWidth = bitmap.getWidth();
@@ -266,6 +300,7 @@
 
 	public String saveBitmap(Bitmap bitmap, String cacheKey) throws IOException {
 		String p = null;
+		boolean saved = false;
 		try {
 			// The name comes from the last '/' segment of cacheKey: 'a/b/123' gives 'dsm123.png'
 			// in the image folder.
@@ -290,6 +325,9 @@
 				// either way.
 				if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout)) {
 					fout.flush();
+					saved = true;
+				} else {
+					System.err.println("PNG compression failed: " + p);
 				}
 			} finally {
 				fout.close();
@@ -297,17 +335,24 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			saved = false;
 			e.printStackTrace();
 		}
+		if (!saved) {
+			deletePartialFile(p);
+			return null;
+		}
 		return p;
 	}
 
 	/**
 	 * Writes a full-quality PNG named imageName, replacing any existing file; every exception is
-	 * printed, and p holds the path once the File is made.
+	 * printed. The path is returned only when the PNG is written and closed; otherwise any
+	 * partial file is removed and null is returned.
 	 */
 	public  String  saveBaiduBitmap(Bitmap bitmap, String imageName){
 		String p = null;
+		boolean saved = false;
 		try {
 	        File f=new File("sdcard/com.lantavan.ttlive_client.baidumap");
 	        if (!f.exists()) {
@@ -320,12 +365,20 @@
 	        try {
 	        	if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
 	        		fOut.flush();
+	        		saved = true;
+	        	} else {
+	        		System.err.println("PNG compression failed: " + p);
 	        	}
 	        } finally {
 	        	fOut.close();
 	        }
 		} catch (Exception e) {
+			saved = false;
 			e.printStackTrace();
+		}
+		if (!saved) {
+			deletePartialFile(p);
+			return null;
 		}
 		return p;
 	}
